The auto-start guide decides which screen to open with looser device checks than the ones behind the stored auto-start flag. A Huawei device below Android 8.0, or one without a resolvable startup manager, still gets the Huawei guide. A Vivo device on OS 3.1 or older, or one without the permission page, still gets the Vivo page and the reminder. In both cases the flag says no settings path exists. The stored flag, the guide dialog and the screen it opens should all follow one device decision. A device without a path should see neither the dialog nor a dead-end screen.

Today two separate chains of device checks decide about auto-start. checkAutoStartPermission walks isMiui, isHuaweiAutoStartSupported, a Vivo check that needs getVivoOsVersion() above 3.1 and hasVivoPermissionPage, and isOppoDevice. It stores a boolean under has_auto_start_permission. showAutoStartGuide walks isMiui, isHuaweiDevice, isVivoDevice and isOppoDevice, and opens a screen for the first match. The Huawei and Vivo branches of the guide check only the brand. The check also requires API 26 or later with a resolvable startup-manager activity for Huawei, and the newer OS plus a present page for Vivo.

That mismatch is the real weakness. Take a Huawei device on API 25. isHuaweiAutoStartSupported returns false because SDK_INT is below O. The Vivo and Oppo checks are false too, so the stored flag is false. If showAutoStartDialog runs anyway, it reads isHuaweiDevice as true and shows the dialog. Its showAutoStartGuide call then starts HWAutoStartGuideActivity with request code 1112, a guide for a startup manager the check has just found absent. A Vivo device on OS 3.0 behaves the same way. The flag is false, yet the guide calls openAutoStartPermission, which calls applyVivoPermission and schedules the reminder over whatever opens.

The flag is also written only when checkAutoStartPermission runs, which MainActivity does with its application context. hasAutoStartPermission returns the last stored value, and PermissionHomeFragment and PermissionGuideControllView gate their auto-start UI on it. A stale value and a freshly taken guide decision can therefore disagree even on a device whose checks themselves agree.

I want the decision made in one place and expressed as a value that says which path exists, not just whether one does. A small public nested enum, AutoStartRoute, with MIUI, HUAWEI, VIVO, OPPO and NONE, fits. A public getAutoStartRoute(Context) applies exactly the checks checkAutoStartPermission applies today, in the same order with the first match winning. Early returns replace the else-if chain, which gives the same result because each branch ends the chain. The whole body stays inside the try that catches Throwable, and a throw is printed and yields NONE. That matches today's flag, which stays false after a throw.

checkAutoStartPermission then becomes a thin call to a private helper that resolves the route and stores hasSettingsPath() under the same key. It still writes on every call, including after a throw, so the stored format and the key stay untouched. hasAutoStartPermission keeps reading the same boolean with the same default of false.

The guide changes the most. The public showAutoStartGuide(Activity) keeps its signature and now resolves the route from the activity before handing it to a private overload. That overload switches on the route. MIUI calls openAutoStartScreen with true. HUAWEI logs PermissionManagement_Huawei_Guide_Show and starts HWAutoStartGuideActivity. VIVO calls openAutoStartPermission. OPPO logs PermissionManagement_Oppo_Guide_Show and starts OppoAutoStartGuideActivity. NONE opens nothing, which is what a device matching no check already gets. Every launch keeps request code 1112, and the screens and reminders each route leads to are the ones the old branches led to.

showAutoStartDialog resolves the route once at the top, through the storing helper, so the flag is refreshed whenever the dialog is requested. It resolves with AppContext.getInstance().getApplication() rather than fragmentActivity, because fragmentActivity may be null here, and the file already treats that as a case where the dialog is skipped but the guide step still runs. If the route is NONE, the method skips the dialog and the guide and reports onClosed to the callback, as a back press would. It also logs no Show event, since nothing is shown. Otherwise it proceeds as before and passes the already resolved route to the private guide overload, so the dialog and the screen cannot come from two different decisions.

The other way the code suggests is to loosen checkAutoStartPermission to the brand-only checks the guide uses. That would store true for a Huawei device that cannot resolve the startup manager, and PermissionHomeFragment would offer an entry that leads nowhere useful. The stricter checks exist for a reason, so the guide should follow them. Having the guide read the stored boolean instead of resolving is also poor. The stored value can be stale, and a boolean cannot say which of four screens to open.

I keep the event names in showAutoStartDialog keyed on DeviceUtils.isHuaweiDevice() rather than on the route. Those names are probably aggregated somewhere off the device, and a Huawei device that passes the route check still logs under the Huawei names. The dialog arguments, including extra_is_hw set to false, stay as they are. isAutoStartSupported keeps its own Vivo-or-Xiaomi pair. Its comment already says it can disagree with checkAutoStartPermission, and changing its result is not part of this task.

To spell out the example values: a Huawei device on API 25 gives the route NONE under the new lines. The stored flag stays false as before. showAutoStartDialog now stores false, calls onClosed and opens nothing, where today it shows the dialog and starts HWAutoStartGuideActivity. A MIUI device gives MIUI both times, the flag is true, and openAutoStartScreen(activity, 1112, true) runs with the reminder exactly as today. A Vivo device on OS 3.5 with the page present gives VIVO, and openAutoStartPermission runs unchanged.

There are a few edge cases. With a null fragmentActivity and a non-NONE route, the guide still receives null, as today. The MIUI and Vivo openers swallow the resulting failure, and the Huawei and Oppo branches fail as they do now. I am not adding a null guard, because that is a separate concern. Called directly with null, the public showAutoStartGuide(Activity) may now resolve NONE if hasVivoPermissionPage rejects a null context, since the throw is caught. HWAutoStartGuideActivity calls openAutoStartScreen with false directly, so the Huawei screen it opens from inside the guide is unaffected.

Callers that implement AutoStartCallback, in PermissionControllActivity and PermissionHomeFragment, may now get onClosed without a dialog having appeared. They probably treat it as the dialog being dismissed, but that still has to be checked. PermissionHomeFragment seems to call showAutoStartDialog only after hasAutoStartPermission returns true, so the NONE path should be rare there and mostly cover a stale flag.

Comments have to follow the code. The header now says the route is resolved again by the dialog and that a device without a path only hears onClosed. The hasAutoStartPermission comment must mention that showAutoStartDialog also writes the flag. The isHuaweiAutoStartSupported comment should note that the Huawei route and the Huawei guide depend on it. The dialog's closing comment should say the guide uses the route resolved above.

A test should pin down several things. getAutoStartRoute must return each constant for a stubbed device, with MIUI winning over the others, and NONE when a check throws. A Huawei device below API 26 must get NONE and no activity start from showAutoStartGuide. showAutoStartDialog on a NONE device must store false, call onClosed once, show no dialog and log nothing. On an Oppo device, the same call must log the Atuo Show event, store true and start OppoAutoStartGuideActivity with request code 1112.

@@ -1,10 +1,11 @@
 /*
- * Decides from the device type whether an auto-start settings path exists, and opens the matching
- * settings or guide screen. checkAutoStartPermission stores that decision in PrefsStore, and
- * hasAutoStartPermission reads it back. showAutoStartDialog shows a guide dialog whose buttons log
- * events, store the user's answer and notify an AutoStartCallback, then calls showAutoStartGuide
- * to launch the screen for the device. Several openers call showRemindLater so a reminder activity
- * appears over the screen just opened.
+ * Decides from the device type which auto-start settings path exists, as an AutoStartRoute, and
+ * opens the matching settings or guide screen. checkAutoStartPermission stores whether a path
+ * exists in PrefsStore, and hasAutoStartPermission reads it back. showAutoStartDialog resolves the
+ * route again, stores it the same way, and on a device with no path only notifies onClosed.
+ * Otherwise it shows a guide dialog whose buttons log events, store the user's answer and notify an
+ * AutoStartCallback, then launches the screen for that same route. Several openers call
+ * showRemindLater so a reminder activity appears over the screen just opened.
  */
 package app.download;
 
@@ -38,38 +39,55 @@
     public static void checkAutoStartPermission(Context context)
     {
         // The flag follows from the device type alone, plus, on two branches, whether a settings
-        // page exists. Nothing here checks whether the user granted anything. Branches are tried
-        // in order and the first match wins.
-        boolean hasAutoStartPermission = false;
+        // page exists. Nothing here checks whether the user granted anything. The route itself is
+        // worked out by getAutoStartRoute.
+        resolveAndStoreRoute(context);
+    }
+
+    /**
+     * Works out which auto-start settings path the device offers. This is the one decision behind
+     * the stored flag, the guide dialog and the guide screen. Branches are tried in order and the
+     * first match wins. A throw from any check is printed and gives NONE.
+     */
+    public static AutoStartRoute getAutoStartRoute(Context context)
+    {
         try
         {
             if (DeviceUtils.isMiui()) {
-                hasAutoStartPermission = true;
-            }
-            else if (isHuaweiAutoStartSupported()) {
-                hasAutoStartPermission = true;
-            }
-            else if (DeviceUtils.isVivoDevice() && DeviceUtils.getVivoOsVersion() > 3.1
+                return AutoStartRoute.MIUI;
+            }
+            if (isHuaweiAutoStartSupported()) {
+                return AutoStartRoute.HUAWEI;
+            }
+            if (DeviceUtils.isVivoDevice() && DeviceUtils.getVivoOsVersion() > 3.1
                     && BackgroundPermissionChecker.INSTANCE.hasVivoPermissionPage(context)) {
                 // Reached only on Vivo OS above 3.1, and only when hasVivoPermissionPage
                 // returns true.
-                hasAutoStartPermission = true;
-            }
-            else if (DeviceUtils.isOppoDevice()) {
-                hasAutoStartPermission = true;
+                return AutoStartRoute.VIVO;
+            }
+            if (DeviceUtils.isOppoDevice()) {
+                return AutoStartRoute.OPPO;
             }
         }
         catch (Throwable e)
         {
             e.printStackTrace();
         }
+        return AutoStartRoute.NONE;
+    }
+
+    private static AutoStartRoute resolveAndStoreRoute(Context context)
+    {
+        AutoStartRoute route = getAutoStartRoute(context);
         // Written on every call, including after a throw, so a failed device check replaces an
         // earlier true with false.
-        PrefsStore.getInstance().putBoolean("has_auto_start_permission", hasAutoStartPermission);
+        PrefsStore.getInstance().putBoolean("has_auto_start_permission", route.hasSettingsPath());
+        return route;
     }
 
     public static boolean hasAutoStartPermission() {
-        // Returns false until checkAutoStartPermission has run at least once.
+        // Returns false until checkAutoStartPermission or showAutoStartDialog has run at least
+        // once.
         return PrefsStore.getInstance().getBoolean("has_auto_start_permission", false);
     }
 
@@ -142,7 +160,8 @@
     public static boolean isHuaweiAutoStartSupported() {
         boolean supported = false;
         // Needs the device check, API 26 (Android 8.0) or later, and a resolvable startup-manager
-        // activity. Otherwise the result stays false.
+        // activity. Otherwise the result stays false. The HUAWEI route, and with it the Huawei
+        // guide screen, depends on this result.
         if (DeviceUtils.isHuaweiDevice() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             supported = DeviceUtils.isActivityResolvable(AppContext.getInstance().getApplication(), "com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
         }
@@ -202,8 +221,20 @@
     }
 
     public static void showAutoStartDialog(final FragmentActivity fragmentActivity, final AutoStartCallback callback) {
+        // The route is resolved and stored before anything is shown, so the stored flag and the
+        // screen opened below come from the same decision.
+        final AutoStartRoute route = resolveAndStoreRoute(AppContext.getInstance().getApplication());
+        if (route == AutoStartRoute.NONE) {
+            // No settings path exists on this device, so neither the dialog nor a guide screen
+            // appears. The caller hears onClosed, as after a back press, and no event is logged.
+            if (callback != null) {
+                callback.onClosed();
+            }
+            return;
+        }
         // Read once, so the show, confirm, cancel and back-press events all log under the same
-        // device-specific names.
+        // device-specific names. They follow isHuaweiDevice rather than the route, so the event
+        // names stay as they are.
         final boolean isHuawei = DeviceUtils.isHuaweiDevice();
         final AutoStartGuideDialog autoStartGuideDialog = new AutoStartGuideDialog();
         if (isHuawei) {
@@ -261,11 +292,12 @@
         Bundle args = new Bundle();
         args.putBoolean("extra_is_hw", false);
         autoStartGuideDialog.setArguments(args);
-        // The dialog is shown only on a live activity. The guide step below runs either way.
+        // The dialog is shown only on a live activity. The guide step below runs either way, for
+        // the route resolved above.
         if (fragmentActivity != null  && !fragmentActivity.isFinishing()) {
             autoStartGuideDialog.show(fragmentActivity.getSupportFragmentManager());
         }
-        showAutoStartGuide(fragmentActivity);
+        showAutoStartGuide(fragmentActivity, route);
     }
 
     public static void logEvent(String name)
@@ -275,21 +307,31 @@
 
     public static void showAutoStartGuide(Activity activity)
     {
-        // Device checks run in order and the first match wins. Every launch uses request code
-        // 1112, and a device matching none of the checks gets no screen.
-        if (DeviceUtils.isMiui()) {
-            openAutoStartScreen(activity, 1112, true);
-        }
-        else if (DeviceUtils.isHuaweiDevice()) {
-            logEvent("PermissionManagement_Huawei_Guide_Show");
-            activity.startActivityForResult(new Intent(activity, HWAutoStartGuideActivity.class), 1112);
-        }
-        else if (DeviceUtils.isVivoDevice()) {
-            openAutoStartPermission(activity, 1112, false);
-        }
-        else if (DeviceUtils.isOppoDevice()) {
-            logEvent("PermissionManagement_Oppo_Guide_Show");
-            activity.startActivityForResult(new Intent(activity, OppoAutoStartGuideActivity.class), 1112);
+        // The route comes from the same checks as the stored flag, so a device whose flag is
+        // false gets no screen here either.
+        showAutoStartGuide(activity, getAutoStartRoute(activity));
+    }
+
+    private static void showAutoStartGuide(Activity activity, AutoStartRoute route)
+    {
+        // Every launch uses request code 1112, and the NONE route gets no screen.
+        switch (route) {
+            case MIUI:
+                openAutoStartScreen(activity, 1112, true);
+                break;
+            case HUAWEI:
+                logEvent("PermissionManagement_Huawei_Guide_Show");
+                activity.startActivityForResult(new Intent(activity, HWAutoStartGuideActivity.class), 1112);
+                break;
+            case VIVO:
+                openAutoStartPermission(activity, 1112, false);
+                break;
+            case OPPO:
+                logEvent("PermissionManagement_Oppo_Guide_Show");
+                activity.startActivityForResult(new Intent(activity, OppoAutoStartGuideActivity.class), 1112);
+                break;
+            default:
+                break;
         }
     }
 
@@ -303,4 +345,30 @@
         
         void onClosed();
     }
+
+    /**
+     * The auto-start settings path the device offers, decided by getAutoStartRoute and shared by
+     * the stored flag, the guide dialog and the guide screen.
+     */
+    public enum AutoStartRoute
+    {
+        /** MIUI security center, followed by the reminder. */
+        MIUI,
+        /** Huawei guide screen, on API 26 or later with a resolvable startup-manager activity. */
+        HUAWEI,
+        /** Vivo permission page, on Vivo OS above 3.1 when the page exists. */
+        VIVO,
+        /** Oppo guide screen. */
+        OPPO,
+        /** No settings path, so no dialog and no screen. */
+        NONE;
+
+        /**
+         * True for every route that leads to a settings screen. This is the value stored under
+         * has_auto_start_permission.
+         */
+        public boolean hasSettingsPath() {
+            return this != NONE;
+        }
+    }
 }
